The item detail reply holds a stock count on the item and another on each variant in specList, but nothing ties them together. When an item is sold by variant, the item-level inventory says nothing about what a buyer can actually choose from, and every screen that needs "how many are left" or "is this sold out" has to walk the variant list itself. The detail bean should answer both questions on its own. It should use the variants when there are any and fall back to the item's own count when there are none. Parsing and the existing accessors must keep working as they do now.

Details keeps `inventory` as a plain int that reads 0 until set. Each SpecList entry carries its own `inventory`, and the SpecList class comment says outright that nothing sums or syncs them: two variants holding 3 and 4 leave Details.inventory at whatever value the reply put there, not 7. So the bean holds both numbers but gives no answer to the question a detail screen asks most, which is how much stock there is for the buyer to pick from. The item count does not answer it for variant items, and the variant counts are not summed anywhere.

I want Details to answer that itself. If specList has entries, the stock the buyer can choose from is the sum of the variant inventories, because those are the things actually bought. If specList is null or empty, the item is sold as a single thing and Details.inventory is the right figure. A second, boolean answer, whether there is anything left at all, follows from the first as "total above 0". Both belong on Details, because that class owns both the item count and the variant list.

I considered writing the sum back into `inventory` from setSpecList. I rejected it. The bean is filled by JSON parsing, so the order of setter calls is not under my control. It would also overwrite a value the server sent, and the existing comments promise that the fields stay apart. A read-only computed answer leaves every stored field exactly as parsed.

The names matter here. The reply is parsed with fastjson's JSON.parseObject into this class, and that library treats public methods that start with get or is as properties. A method called getTotalInventory or isInStock would probably start showing up as extra keys whenever a Details is turned back into JSON. I name the methods totalInventory() and hasStock(), so they stay out of the property set. Parsing and any serialised form keep their shape, and the accessors the activity already calls are untouched.

Edge cases. A null entry inside specList counts as 0 instead of throwing. A list whose entries are all null therefore totals 0 and does not fall back to Details.inventory, since a non-empty list still means the item is sold by variant. Negative variant counts are added as they are. I do not clamp them, because the bean makes no claim about their range elsewhere. Overflow of the int sum is not a realistic concern for stock counts. An unset Details.inventory on an item without variants gives 0, and hasStock() is then false. That matches the existing caveat that 0 cannot be told apart from "never set".

Three comments need mending so they stay true. The SpecList class comment's "nothing here sums them" becomes false and is rewritten to say that Details.inventory is still never rewritten but totalInventory() reads the sum. The comment on the `inventory` field gets a pointer to the new method for variant items. The Details class comment gets a short mention that stock questions should go through the method and not through the raw field.

Examples. Take a Details with inventory 10 and two variants holding 3 and 4. Today getInventory() returns 10 and there is no other answer. With the new method, getInventory() still returns 10, totalInventory() returns 7 and hasStock() returns true. Take a Details with inventory 5 and a null specList. Today the only answer is 5, and totalInventory() also gives 5. With inventory 0 and an empty list, totalInventory() is 0 and hasStock() is false.

A test should pin down the fallback for both a null and an empty specList, the plain sum of several variants, the skipping of null entries, and the fact that a list of only null entries gives 0 and not Details.inventory. It should also check that getInventory() and the list returned by getSpecList() are unchanged after calling the new methods. Finally, it should check that serialising a Details with JSON yields no totalInventory or hasStock keys.

@@ -97,7 +97,8 @@
 
     /**
      * The item record. Counted or id values (inventory, clicks, isVideo, merchantId) are ints that
-     * default to 0, while price, point and status are text.
+     * default to 0, while price, point and status are text. For the stock a buyer can choose from,
+     * use totalInventory() or hasStock(), which take specList into account.
      */
     public static class Details {
         private int id;
@@ -117,7 +118,8 @@
         private String unit;
         /**
          * Reads 0 both when it was never set and when it was set to 0, so the two cases cannot be
-         * told apart from this field alone.
+         * told apart from this field alone. For items sold by variant, totalInventory() gives the
+         * sum over specList instead of this value.
          */
         private int inventory;
         private String point;
@@ -203,6 +205,31 @@
             this.inventory = inventory;
         }
 
+        /**
+         * Stock the buyer can choose from. When specList holds entries, this is the sum of their
+         * inventory values and Details.inventory is ignored; when specList is null or empty, it is
+         * Details.inventory. Null entries in specList count as 0. Nothing stored is changed.
+         */
+        public int totalInventory() {
+            if (specList == null || specList.isEmpty()) {
+                return inventory;
+            }
+            int total = 0;
+            for (SpecList spec : specList) {
+                if (spec != null) {
+                    total += spec.getInventory();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when totalInventory() is above 0.
+         */
+        public boolean hasStock() {
+            return totalInventory() > 0;
+        }
+
         public String getPoint() {
             return point;
         }
@@ -437,8 +464,9 @@
 
     /**
      * One variant of the item, with its own price text and int inventory kept apart from
-     * Details.price and Details.inventory. Nothing here sums or syncs them: two variants with
-     * inventory 3 and 4 leave Details.inventory at whatever was set, not 7.
+     * Details.price and Details.inventory. Details.inventory is never rewritten from them: two
+     * variants with inventory 3 and 4 leave Details.inventory at whatever was set, while
+     * Details.totalInventory() reads 7.
      */
     public static class SpecList {
         private int id;
